The four vote actions in the entry base view model each assemble their request by hand. Parameter keys and the like-to-rate mapping are repeated, the two comment votes send the same call twice over, and the two entry votes repeat one reactive chain. That chain also includes stages that do nothing, taken from an RxJava internal package, and names its error handler as if it ran on completion. Rewrite the vote handling so each of these steps exists once and only public RxJava API is used. Requests, result codes, local state updates and public methods must stay exactly as they are.

There are four vote actions here: rateEntry and rateCommentOwned for comments, likeEntry and removeEntryVote for entries. Each creates its own HashMap, fills it with string keys, calls the API through the repository, maps the answer with a CallbackConsumer and hands the result to subscribeMaybe. The steps are the same; what differs is a handful of codes, the API method and, for entries, two local state updaters.

The repetition is more than cosmetic. The key "Id" is typed out in all four methods, "Rate" in three of them, and the expression turning like into 1 or -1 also appears three times. These strings are what the server receives, and a mistyped key in a HashMap with Object values compiles without complaint. Nothing in the code ties the copies together, so one method could drift from the others unnoticed.

The entry votes carry a second problem. Both map the call, attach doOnNext with the state consumer, then doOnError with Functions.emptyConsumer(), then doOnError with a further consumer, and finally doOnComplete with Functions.EMPTY_ACTION. The empty consumer ignores the error and the empty action does nothing on completion, so two of the four side stages have no effect. They still cost something: Functions lives in io.reactivex.internal.functions, which RxJava does not offer as stable API, so a library update may move it and break this class for no benefit.

The naming misleads as well. The consumer that undoes the local state is called completeConsumer, yet it is attached with doOnError and therefore runs only on failure. Someone reading that chain quickly could conclude that a successful vote is followed by a second state update. I want the name to say what the stage is for, so it becomes revertConsumer.

My plan is to split the work along the lines the code already suggests. Parameter maps come from two small static methods: voteParams puts the id in, and ratedVoteParams builds on it and adds the rate. Sending is done by two private methods, sendCommentVote for the pair that calls voteComment and sendEntryVote for the pair that tracks local state. The public methods keep only their own decisions.

I considered one sender for all four votes. It would need the state consumers to be optional, which means null arguments or empty stand-ins for the comment votes, and that brings back the do-nothing stages I am trying to get rid of. The two comment votes also share one API method while the entry votes use voteEntry and removeEntryVote, so a single method would branch on things its callers already know. Two senders match the real difference.

I also considered letting sendEntryVote build the OperationAction objects itself. The two constructors in use take their arguments in different orders, one with the flag before the data source and one with it after the id, and their last argument runs from 0 to 3 across the two methods. Hiding that behind more integer parameters would make a swapped value harder to spot. I leave those constructions in likeEntry and removeEntryVote, where entry id, flag and code can be read together, and pass in finished consumers.

sendCommentVote does take three integers in a row, which is the weakest part of this design. They have to reach three different constructors, and the ActionRepositoryCallback needs the repository that the method looks up, so passing finished objects would push that lookup back into both callers. I accept the integers and describe their order in the method's comment. The values are 1, 7 and 11 for rateEntry and 4, 10 and 12 for rateCommentOwned, the same as the present literals.

Take rateEntry with a comment id of 42 and like set to false. Today rate becomes -1, the map holds Id 42 and Rate -1, voteComment receives it, and the result is mapped with codes 1 and 7 and delivered to ResponseCallback 11. Afterwards ratedVoteParams(42, false) yields the same two entries, the id still boxed as Long and the rate as Integer, and sendCommentVote passes them on with the same three codes. For rateCommentOwned with an author lacking an id, Owner is still put in as 0 after the other two keys.

For likeEntry(42, true), the map today holds Id 42 and Rate 1 and goes to voteEntry, the answer is mapped with codes 8 and 14, consumer 18 runs on the mapped item, consumer 19 runs on an error, and ResponseCallback 14 gets the outcome. Under the new lines every one of those values and both consumers are unchanged. Only the empty error consumer between them and the empty completion action after them disappear, so an item and an error each meet the same effective stages in the same order.

The failure cases deserve care because the order of the stages matters there. If stateConsumer itself throws, doOnNext turns that into an error for the stages below it, and the revert consumer sits below it today. It has to stay below it, so the new chain is doOnNext followed by doOnError, never the reverse. A failure in the mapping step reaches the revert consumer the same way, and I want the comment on sendEntryVote to say so.

Two details of timing must also survive. The loggedIn field is copied into a local before the request is built, and both updaters use that copy; I leave the copy where it is, so a sign-in change during a request still cannot split the two updates. The data source is likewise read once per entry vote. The comment votes read commentRepository inside the sender, which is still during the public call, so a missing repository fails synchronously with the same NullPointerException.

EntryActionRunnable calls likeEntry and removeEntryVote with an id and true, and several view models extend this class, so no public name, parameter or field may move. The new methods are private, which keeps subclasses from depending on them. The comments that speak of a peek stage and an outer stage need rewording, since the stages now sit in the sender, and the class comment should mention where the sending happens. The imports of Action, Consumer and Functions lose their last use and go too.

A test should pin down what leaves the class. With a fake API that records the map, it can check that each vote sends exactly the expected keys: Id and Rate for rateEntry and likeEntry, those two plus Owner for rateCommentOwned, and Id alone for removeEntryVote, with both directions of like. For the entry votes, a Flowable that emits one item and another that fails should show that the state update runs only in the first case and the revert only in the second. How easily OperationAction can be observed from a test still has to be checked.

@@ -5,6 +5,9 @@
  * entry vote calls likeEntry and removeEntryVote also attach side stages that update local state
  * through OperationAction. commentRepository and entryUseCase must be assigned before any action
  * runs, or the field access throws a NullPointerException.
+ *
+ * The vote actions only choose parameters, codes and state updates. Comment votes are sent by
+ * sendCommentVote and entry votes by sendEntryVote.
  */
 package app.core;
 
@@ -16,12 +19,14 @@
 import java.util.HashMap;
 
 import io.reactivex.Flowable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
-import io.reactivex.internal.functions.Functions;
 import kotlin.text.StringsKt;
 
 public abstract class EntryActionsBase extends BaseSearchViewModel {
+    /** Keys of the vote parameter maps, spelled as the API expects them. */
+    private static final String PARAM_ID = "Id";
+    private static final String PARAM_RATE = "Rate";
+    private static final String PARAM_OWNER = "Owner";
+
     public EntryDataSource commentRepository;
 
     public EntryRepository entryUseCase;
@@ -44,6 +49,20 @@
         new EntryFavListDataResponseMapper();
     }
 
+    /** Parameters of a vote request that carries nothing but the entry or comment id. */
+    private static HashMap<String, Object> voteParams(long id) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(PARAM_ID, id);
+        return params;
+    }
+
+    /** Like voteParams, with the vote direction added: 1 for a like and -1 for a dislike. */
+    private static HashMap<String, Object> ratedVoteParams(long id, boolean like) {
+        HashMap<String, Object> params = voteParams(id);
+        params.put(PARAM_RATE, like ? 1 : -1);
+        return params;
+    }
+
     /**
      * Sends the id to the API's removePinnedEntry call. The result is only delivered to
      * ResponseCallback 13, and nothing is returned.
@@ -59,14 +78,7 @@
      */
     public final void rateEntry(EntryResponse entryVM, boolean like) {
         long commentId = entryVM.getCommentSummary().getCommentId();
-        int rate = like ? 1 : -1;
-        EntryActionRepository repository = commentRepository.repository;
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("Id", commentId);
-        params.put("Rate", rate);
-        Flowable<GeneralResponseData> call = repository.api.voteComment(params);
-        CallbackConsumer consumer = new CallbackConsumer(1, new ActionRepositoryCallback(repository, 7));
-        subscribeMaybe(call.map(consumer), new ResponseCallback(11));
+        sendCommentVote(ratedVoteParams(commentId, like), 1, 7, 11);
     }
 
 
@@ -75,6 +87,19 @@
         if (encodedQuery == null || StringsKt.isBlank(encodedQuery)) return;
 
         subscribeMaybe(entryUseCase.search(encodedQuery), new ResponseCallback(10));
+    }
+
+    /**
+     * Maps the answer of an entry vote, keeps the local state in step with it and delivers the
+     * result to the ResponseCallback with the given code. stateConsumer runs when the mapped
+     * answer arrives. revertConsumer is attached below it, so it runs when the request, the
+     * mapping or stateConsumer itself fails.
+     */
+    private void sendEntryVote(Flowable<GeneralResponseData> call, CallbackConsumer responseConsumer,
+            CallbackConsumer stateConsumer, CallbackConsumer revertConsumer, int responseCode) {
+        Flowable source = call.map(responseConsumer);
+        Flowable trackedSource = source.doOnNext(stateConsumer).doOnError(revertConsumer);
+        subscribeMaybe(trackedSource, new ResponseCallback(responseCode));
     }
 
     public final void removeEntryVote(long entryId, boolean isAdd) {
@@ -86,20 +111,13 @@
         // the field holds when the response arrives.
         boolean loggedIn = this.loggedIn;
         EntryActionRepository repository = dataSource.repository;
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("Id", entryId);
-        Flowable<GeneralResponseData> call = repository.api.removeEntryVote(params);
+        Flowable<GeneralResponseData> call = repository.api.removeEntryVote(voteParams(entryId));
         CallbackConsumer responseConsumer = new CallbackConsumer(10, new ActionRepositoryCallback(repository, 15));
-        Flowable source = call.map(responseConsumer);
-        // The local state is set from the peek stage when the answer arrives, and reverted from the
-        // outer stage when the request fails. Both updaters share the entryId and isAdd passed to
-        // this call.
+        // stateConsumer sets the local state when the answer arrives, and revertConsumer reverts it
+        // when the request fails. Both share the entryId and isAdd passed to this call.
         CallbackConsumer stateConsumer = new CallbackConsumer(15, new OperationAction(loggedIn, isAdd, dataSource, entryId, 0));
-        Consumer defaultConsumer = Functions.emptyConsumer();
-        Flowable peekSource = source.doOnNext(stateConsumer).doOnError(defaultConsumer);
-        CallbackConsumer completeConsumer = new CallbackConsumer(16, new OperationAction(loggedIn, dataSource, entryId, isAdd, 1));
-        Action defaultAction = Functions.EMPTY_ACTION;
-        subscribeMaybe(peekSource.doOnError(completeConsumer).doOnComplete(defaultAction), new ResponseCallback(19));
+        CallbackConsumer revertConsumer = new CallbackConsumer(16, new OperationAction(loggedIn, dataSource, entryId, isAdd, 1));
+        sendEntryVote(call, responseConsumer, stateConsumer, revertConsumer, 19);
     }
 
     /** The signed-in user's session: the AppInfo store the view model is given. */
@@ -109,6 +127,18 @@
 
     public final String entryUrl(long id) {
         return "https://" + ServerUrls.defaultHost + "/entry/" + id;
+    }
+
+    /**
+     * Sends a comment vote with the given parameters. consumerCode selects the CallbackConsumer
+     * and repositoryCode the ActionRepositoryCallback that map the answer; responseCode is the
+     * ResponseCallback that receives the result.
+     */
+    private void sendCommentVote(HashMap<String, Object> params, int consumerCode, int repositoryCode, int responseCode) {
+        EntryActionRepository repository = commentRepository.repository;
+        Flowable<GeneralResponseData> call = repository.api.voteComment(params);
+        CallbackConsumer consumer = new CallbackConsumer(consumerCode, new ActionRepositoryCallback(repository, repositoryCode));
+        subscribeMaybe(call.map(consumer), new ResponseCallback(responseCode));
     }
 
     public final void rateCommentOwned(EntryResponse entryVM, boolean like) {
@@ -121,15 +151,9 @@
             authorId = id;
         }
         // Unlike rateEntry, this request also carries the comment owner under "Owner".
-        int rate = like ? 1 : -1;
-        EntryActionRepository repository = commentRepository.repository;
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("Id", commentId);
-        params.put("Rate", rate);
-        params.put("Owner", authorId);
-        Flowable<GeneralResponseData> call = repository.api.voteComment(params);
-        CallbackConsumer consumer = new CallbackConsumer(4, new ActionRepositoryCallback(repository, 10));
-        subscribeMaybe(call.map(consumer), new ResponseCallback(12));
+        HashMap<String, Object> params = ratedVoteParams(commentId, like);
+        params.put(PARAM_OWNER, authorId);
+        sendCommentVote(params, 4, 10, 12);
     }
 
     public final void likeEntry(long id, boolean like) {
@@ -142,22 +166,14 @@
         EntryDataSource dataSource = commentRepository;
         // This is a snapshot for the same reason as in removeEntryVote.
         boolean loggedIn = this.loggedIn;
-        int rate = like ? 1 : -1;
         EntryActionRepository repository = dataSource.repository;
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("Id", id);
-        params.put("Rate", rate);
-        Flowable<GeneralResponseData> call = repository.api.voteEntry(params);
+        Flowable<GeneralResponseData> call = repository.api.voteEntry(ratedVoteParams(id, like));
         CallbackConsumer responseConsumer = new CallbackConsumer(8, new ActionRepositoryCallback(repository, 14));
-        Flowable source = call.map(responseConsumer);
-        // As in removeEntryVote, state is set from the peek stage and reverted from the outer
-        // stage, using the like flag as the state value.
+        // As in removeEntryVote, one consumer sets the state and the other reverts it, using the
+        // like flag as the state value.
         CallbackConsumer stateConsumer = new CallbackConsumer(18, new OperationAction(loggedIn, like, dataSource, id, 2));
-        Consumer defaultConsumer = Functions.emptyConsumer();
-        Flowable peekSource = source.doOnNext(stateConsumer).doOnError(defaultConsumer);
-        CallbackConsumer completeConsumer = new CallbackConsumer(19, new OperationAction(loggedIn, dataSource, id, like, 3));
-        Action defaultAction = Functions.EMPTY_ACTION;
-        subscribeMaybe(peekSource.doOnError(completeConsumer).doOnComplete(defaultAction), new ResponseCallback(14));
+        CallbackConsumer revertConsumer = new CallbackConsumer(19, new OperationAction(loggedIn, dataSource, id, like, 3));
+        sendEntryVote(call, responseConsumer, stateConsumer, revertConsumer, 14);
     }
 
 }
